When an operation with several steps fails, the diagnostic report only explains the latest failure. Earlier failures that were followed by a success, exceptions in steps that still succeeded, and settings that were written but never read back leave no trace, so a reader cannot tell how the operation got there. The report text should end with a short, bounded overview of the whole operation: each step's outcome with its counts of writes, matches, mismatches and exceptions, plus the writes never read back. Name settings and exception types only, never values. The separately delivered detail lines and the existing text stay as they are.

The session is built around one step at a time. recordResult clears the per-step state at its end, on success as well as on failure: deviationMap is emptied, and commandError, statusNote and lastError go back to null. That suits the next step, but whatever was not carried into the snapshot is gone for good.

The snapshot does not last either. setStepName drops snapshotLines and lastResult whenever hasFailed is false, that is, whenever the last recorded result was a success. One successful step between two failures is therefore enough to erase the first failure. buildReport then works from the title and collectLines, which hold nothing older than that except the up to three notes in recordedDiffs.

Take steps A, B and C. A ends with READ_FAILED, B succeeds, and C ends with MISMATCH because global/x has the wrong value. Under the present lines, B sets hasFailed to false and setStepName for C discards what was kept about A. The report names C alone. With the new lines the same text continues with a heading, then "- A：失败（READ_FAILED）", "- B：成功" and "- C：失败（MISMATCH），不一致1项（global/x）". If global/x is also written during C, its line carries a write count of one as well.

A second case is an exception in a step that still succeeds. errorCount goes up, but lastError is reset to null once the result is recorded, so the report never mentions it. In the new trail that step reads as succeeded with "异常1次（IOException）" behind it. A later failure often has its origin in just such a swallowed exception, so I want it on the step where it happened.

The third gap is in recordComparison. A write stores the target in differences and returns, and a comparison only happens if a read-back arrives later. If none does, nothing anywhere says that the value is unconfirmed. ActivationShell sends both its writes and its reads through recordSetting, so the session has what it needs to notice this. I keep a set, unreadWrites, that gains the key on a write and loses it on a read-back. It is not tied to a step, because a write and its read-back can fall in different steps.

The obvious alternative is to make the snapshot live longer and let failures pile up in snapshotLines. I decide against it. Those lines also go to DiagnosticReport as a separate argument, so a longer snapshot would change what its consumer receives, and old evidence would compete for room with the evidence of the current failure. A separate trail of one-line outcomes leaves the snapshot rules alone and costs little space.

The trail goes at the very end of the joined text, after the collected lines. Everything that is in the text today keeps its wording and its order, including the "v2" first line and the optional contextTag. I replace the nested CollectionsKt.plus calls with a plain list that is filled in order, since a fourth level of nesting would be hard to read. The null check on contextTag does the work that listOfNotNull does now.

For the counts I track distinct fields and not calls. stepChecks maps a field to its latest verdict, so a setting that is polled five times and finally matches counts as one match, not as four mismatches and a match. A fresh write removes the earlier verdict for that key, in line with the way the write path already drops the stale entry from deviationMap, because that verdict was made against an older target.

recordDifference is the right place to store the verdict, because recordComparison ends up there and ActivationShell also calls it directly with its own labels. I store it ahead of the early return for a match. Its doc comment says that at most 12 keys are kept as difference entries. The trail's count does not depend on that limit, so with 15 differing fields the step line says 15 and the reader learns that the detail is incomplete.

Size needs a bound, because the number of steps depends on the caller. The trail holds 20 entries, and once it is full the oldest gives way and is counted. With 22 distinct steps the section opens with a line saying that 2 earlier steps are omitted, followed by the 20 most recent. A retry loop would fill those places with the same line, so consecutive identical summaries share one entry with a repeat count. If such an entry is dropped, all its repeats go into the omitted total. Lists of names stop at five, and step names at 60 characters.

Privacy shapes what goes in. The trail prints field names, exception class names and numbers, and never an expected or actual value, so it needs no masking. I leave statusNote out on purpose: it is free text, and I would have to check every writer before putting it into a report.

A report can also be built while a step has activity but no result. In that case describeActivity is not empty and the trail ends with a line for the current step that says no result is recorded. I leave the step's name off that line, because activity that arrives after a result but before the next setStepName would otherwise be credited to the wrong step. When no step has a result and nothing has been counted, trailLines returns an empty list and the text is exactly what it is now.

The new helpers are private and run only from synchronized methods, so the lock already covers them. In recordComparison the new bookkeeping sits inside the existing synchronized block. What remains to be checked is whether the consumer of the report text limits its length. If it cuts from the end, the trail is what suffers and the failure details survive, which is one more reason to put the trail last.

A test should pin the A, B, C sequence down to its exact trail lines, and should check that the separately passed lines contain none of them. It should also cover an exception in a successful step, a write that is read back one step later and so is not listed as unread, a write that is never read back, three equal outcomes in a row that become one line marked ×3, and 22 distinct steps that give an omitted count of 2. One more case should write a recognisable value and assert that it does not occur in the trail.

@@ -2,12 +2,15 @@
  * Tracks one operation under a random id. Setting writes store expected values, and later
  * read-backs turn mismatches into masked difference lines. Exceptions become a one-line summary.
  * recordResult snapshots these per-step details into up to 16 lines when a step fails, then clears
- * them for the next step. buildReport combines the step name, the failed status and those lines
- * into the report text. Every method that touches state holds this object's lock, and the class is
+ * them for the next step. Independently of that, every finished step leaves a one-line outcome in a
+ * bounded trail, and writes that are never read back are remembered. buildReport combines the step
+ * name, the failed status, the snapshot lines and the trail into the report text. Every method that
+ * touches state holds this object's lock, or is a private helper called with it held, and the class is
  * also a coroutine context element under CONTEXT_POOL.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -66,6 +69,46 @@
      * Up to three notes, only ever added to here.
      */
     public final LinkedHashSet<String> recordedDiffs;
+
+    /**
+     * Most entries kept in the trail; older ones are only counted.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+    /**
+     * Longest step name shown in a trail line.
+     */
+    private static final int MAX_TRAIL_NAME = 60;
+    /**
+     * Most names listed in one pair of brackets of the trail.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Outcomes of the finished steps, oldest first. Unlike the snapshot it survives a success.
+     */
+    private final ArrayDeque<StepOutcome> trail;
+    /**
+     * Number of steps that no longer fit into the trail.
+     */
+    private       int trailDropped;
+    /**
+     * Keys written in the current step; cleared by every recordResult.
+     */
+    private final LinkedHashSet<String> stepWrites;
+    /**
+     * Latest verdict per field compared in the current step, true for a match; cleared by every
+     * recordResult.
+     */
+    private final LinkedHashMap<String,Boolean> stepChecks;
+    /**
+     * Exceptions recorded in the current step, and their distinct type names.
+     */
+    private       int stepErrors;
+    private final LinkedHashSet<String> stepErrorTypes;
+    /**
+     * Keys written and not read back since. Kept across steps, as the read-back may come later.
+     */
+    private final LinkedHashSet<String> unreadWrites;
 
     public static final ElementKey<DiagnosticSession> CONTEXT_POOL = new ElementKey<>(2);
 
@@ -84,6 +127,11 @@
         // Starts empty, so collectLines falls back to the current errors.
         snapshotLines = EmptyList.INSTANCE;
         recordedDiffs = new LinkedHashSet<>();
+        trail = new ArrayDeque<>();
+        stepWrites = new LinkedHashSet<>();
+        stepChecks = new LinkedHashMap<>();
+        stepErrorTypes = new LinkedHashSet<>();
+        unreadWrites = new LinkedHashSet<>();
     }
 
     /** Masks device names and any value that is not a short number or boolean. */
@@ -105,6 +153,9 @@
     public final synchronized void recordException(Throwable e) {
         e.getClass();
         errorCount++;
+        // Counted per step as well, so the trail can show an exception in a step that succeeded.
+        stepErrors++;
+        stepErrorTypes.add(e.getClass().getSimpleName());
         StackTraceElement loc = null;
         // Scans from the top frame and keeps the first one whose class name starts with the fixed
         // package prefix; if none match, the location is omitted.
@@ -187,6 +238,12 @@
         // This runs on success too: per-step state is cleared, and a success lets the next
         // setStepName drop the snapshot.
         hasFailed = !result.isSuccess();
+        // The trail line is built from the per-step counts, so it comes before they are cleared.
+        addToTrail(stepName, result);
+        stepWrites.clear();
+        stepChecks.clear();
+        stepErrors = 0;
+        stepErrorTypes.clear();
         deviationMap.clear();
         commandError = null;
         statusNote = null;
@@ -196,6 +253,8 @@
     /** Adds or removes a difference entry; at most 12 keys are kept. */
     public final synchronized void recordDifference(String fieldName, String expected, String actual, boolean setting) {
         fieldName.getClass();
+        // The verdict is kept for every field, also for those that find no room as an entry.
+        stepChecks.put(fieldName, setting);
         // setting means the values matched, so any difference entry for the field is removed.
         if (setting) { deviationMap.remove(fieldName); return; }
         // Takes the last path segment, or the whole name when there is no slash:
@@ -208,7 +267,8 @@
 
     /** Starts a new step; a leftover snapshot is dropped unless the previous step failed. */
     public final synchronized void setStepName(String stepName) {
-        // The snapshot and last result are dropped only when the last step did not fail.
+        // The snapshot and last result are dropped only when the last step did not fail. The trail
+        // is never dropped here, so an earlier failure stays visible in the report.
         if (!hasFailed) { snapshotLines = EmptyList.INSTANCE; lastResult = null; }
         // Truncated to 180 characters.
         this.stepName = StringsKt.take(stepName, 0xB4);
@@ -224,6 +284,77 @@
         // Once three notes are held, later ones are dropped; a duplicate does not grow the set.
         if (recordedDiffs.size() >= 3) return;
         recordedDiffs.add(StringsKt.take(error, 0xB4));
+    }
+
+    /** One trail entry: the text of a finished step and how often it occurred in a row. */
+    private static final class StepOutcome {
+        final String summary;
+        int repeats = 1;
+
+        StepOutcome(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /** Appends the outcome of a finished step to the trail; the caller holds the lock. */
+    private void addToTrail(String stepName, VerificationResult result) {
+        String outcome = result.isSuccess() ? "\u6210\u529f" : "\u5931\u8d25\uff08" + result.status + "\uff09";
+        String summary = StringsKt.take(stepName, MAX_TRAIL_NAME) + "\uff1a" + outcome + describeActivity();
+        // A retry loop with the same outcome takes one entry, not one per round.
+        StepOutcome last = trail.peekLast();
+        if (last != null && last.summary.equals(summary)) { last.repeats++; return; }
+        // The most recent steps matter most, so the oldest entry gives way.
+        if (trail.size() >= MAX_TRAIL_STEPS) trailDropped += trail.removeFirst().repeats;
+        trail.addLast(new StepOutcome(summary));
+    }
+
+    /**
+     * Counts of the current step: writes, matches, mismatches and exceptions. Zero counts are left
+     * out, so a step without activity gives an empty string. Values are never included.
+     */
+    private String describeActivity() {
+        ArrayList<String> differing = new ArrayList<>();
+        for (String field : stepChecks.keySet()) {
+            if (!stepChecks.get(field)) differing.add(field);
+        }
+        int matched = stepChecks.size() - differing.size();
+        StringBuilder sb = new StringBuilder();
+        if (!stepWrites.isEmpty()) sb.append("\uff0c\u5199\u5165").append(stepWrites.size()).append("\u9879");
+        if (matched > 0) sb.append("\uff0c\u4e00\u81f4").append(matched).append("\u9879");
+        if (!differing.isEmpty()) {
+            sb.append("\uff0c\u4e0d\u4e00\u81f4").append(differing.size()).append("\u9879").append(listNames(differing));
+        }
+        if (stepErrors > 0) {
+            sb.append("\uff0c\u5f02\u5e38").append(stepErrors).append("\u6b21").append(listNames(stepErrorTypes));
+        }
+        return sb.toString();
+    }
+
+    /** The first names in brackets, with a closing mark when some are left out. */
+    private static String listNames(Collection<String> names) {
+        return "\uff08" + String.join("\u3001", CollectionsKt.take(names, MAX_LISTED_NAMES)) +
+            (names.size() > MAX_LISTED_NAMES ? "\u7b49" : "") + "\uff09";
+    }
+
+    /** Trail section of the report, or an empty list when there is nothing to show. */
+    private List<String> trailLines() {
+        ArrayList<String> out = new ArrayList<>();
+        if (trailDropped > 0) {
+            out.add("- \u5df2\u7701\u7565\u66f4\u65e9\u7684" + trailDropped + "\u4e2a\u6b65\u9aa4");
+        }
+        for (StepOutcome step : trail) {
+            out.add("- " + step.summary + (step.repeats > 1 ? "\uff08\u00d7" + step.repeats + "\uff09" : ""));
+        }
+        // Activity since the last result belongs to a step that has no outcome yet.
+        String open = describeActivity();
+        if (open.length() > 0) {
+            out.add("- \u5f53\u524d\u6b65\u9aa4\uff1a\u672a\u8bb0\u5f55\u7ed3\u679c" + open);
+        }
+        if (!out.isEmpty()) out.add(0, "\u6b65\u9aa4\u8bb0\u5f55\uff1a");
+        if (!unreadWrites.isEmpty()) {
+            out.add("\u672a\u56de\u8bfb\u7684\u5199\u5165\uff1a" + unreadWrites.size() + "\u9879" + listNames(unreadWrites));
+        }
+        return out;
     }
 
     /** Builds the report, or returns null when no step was started. */
@@ -244,16 +375,18 @@
         );
         List<String> lines = collectLines();
         // Order: three fixed header lines, the context tag when not null, the error and result
-        // lines, then the collected lines, all joined with newlines.
-        String text = String.join("\n", CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new String[]{
-            "\u9ad8\u7ea7\u529f\u80fd\u8bca\u65ad v2",
-            "\u64cd\u4f5c\u7f16\u53f7\uff1a" + operationId,
-            "\u529f\u80fd\uff1a" + featureName,
-        }), CollectionsKt.listOfNotNull(contextTag)), CollectionsKt.listOf(new String[]{
-            "\u9519\u8bef\uff1a".concat(title),
-            "\u7ed3\u679c\uff1a\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u6700\u7ec8\u7cfb\u7edf\u72b6\u6001\u672a\u786e\u8ba4\u3002",
-        })), lines));
-        // The collected lines are also passed separately from the joined text.
+        // lines, the collected lines, then the trail, all joined with newlines.
+        ArrayList<String> body = new ArrayList<>();
+        body.add("\u9ad8\u7ea7\u529f\u80fd\u8bca\u65ad v2");
+        body.add("\u64cd\u4f5c\u7f16\u53f7\uff1a" + operationId);
+        body.add("\u529f\u80fd\uff1a" + featureName);
+        if (contextTag != null) body.add(contextTag);
+        body.add("\u9519\u8bef\uff1a".concat(title));
+        body.add("\u7ed3\u679c\uff1a\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u6700\u7ec8\u7cfb\u7edf\u72b6\u6001\u672a\u786e\u8ba4\u3002");
+        body.addAll(lines);
+        body.addAll(trailLines());
+        String text = String.join("\n", body);
+        // The collected lines are also passed separately; the trail is only in the joined text.
         return new DiagnosticReport(featureName, title, "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u6700\u7ec8\u7cfb\u7edf\u72b6\u6001\u672a\u786e\u8ba4\u3002", text, lines);
     }
 
@@ -269,9 +402,18 @@
             fieldName.getClass();
             String compoundKey = field + "/" + fieldName;
             // Write path: stores the expected value and drops any stale difference for the key.
-            if (!expectedEquals) { differences.put(compoundKey, expected); deviationMap.remove(compoundKey); return; }
+            if (!expectedEquals) {
+                differences.put(compoundKey, expected);
+                deviationMap.remove(compoundKey);
+                // An earlier verdict was made against the old target and no longer counts.
+                stepChecks.remove(compoundKey);
+                stepWrites.add(compoundKey);
+                unreadWrites.add(compoundKey);
+                return;
+            }
             // A read-back with no stored write is ignored.
             if (differences.containsKey(compoundKey)) {
+            unreadWrites.remove(compoundKey);
             String exp = differences.get(compoundKey);
             // A stored null matches only null, and a stored empty string matches null or empty.
             // Otherwise the strings must be equal: stored "" with actual null counts as a match
